The applyState record of the application detail reply can only be read one hard-coded getter at a time. Screens that walk through the six sections (subject, business, bank account, contact, settlement, alipay) must each repeat the same per-section branching and the null check on applyState. I want the state record to be readable and updatable by section key, to list its section keys in a fixed order, and to report which sections share a given state. The reply's JSON binding must not change, and the state texts must still not be interpreted.

Today the reply bean binds three things under data: applyState, requestWxApply and requestAlipayApply. The state record, ApplyStateBean, holds six string fields, one per section: subjectInfoState, businessInfoState, bankAccountInfoState, contactInfoState, settlementInfoState and alipayInfoState. Each has a plain getter and setter and nothing else, and the class comment says the values are kept as text and never parsed. The file header adds that nothing here checks or derives values.

That shape works for a screen that cares about exactly one section, but not for anything that treats the sections as a set. Elsewhere in the program a screen reads getBusinessInfoState() and getBankAccountInfoState() one after the other, calling getApplyState() each time without a null check, even though the field comment warns that applyState is null when the reply lacks that object. Code that wants to know which sections are still without a state, or wants to pick a section by a key it already holds, has to write a six-way branch over the getters. Each screen that does this repeats the branch and can get it out of step with the others.

The missing piece is a section key. The field names already carry one: every state field is a section name followed by State, and five of those names match the blocks of the wechat request (subjectInfo, businessInfo, bankAccountInfo, contactInfo, settlementInfo). The sixth, alipayInfo, goes with the alipay block. So I name the six keys as public static final strings on ApplyStateBean, derived from the field names, and keep them in one unmodifiable list in declaration order.

On top of the keys I give ApplyStateBean three instance operations and one static one. stateOf(section) returns the stored text for a known key and null otherwise. putState(section, state) stores a text under a known key and returns true, or returns false and changes nothing for an unknown key. sectionsWithState(state) walks the key list and returns, in that order, the keys whose current text equals the given one. sectionKeys() returns the fixed list. DataBean gains sectionStateOf(section), which does the applyState null check once and hands off to stateOf.

I also considered turning the six fields into one map keyed by section. That would make lookup trivial, but it changes how fastjson binds the applyState object and breaks every existing getter call. Another option is a switch on the string key. I prefer an if chain in the form CONSTANT.equals(section), because a null key then just falls through to null or false, where a switch on a null string would throw.

The binding is the main thing to protect. The bean is filled with JSON.parseObject, and fastjson finds properties through get, is and set methods and through non-static fields. None of the new methods starts with get, is or set: stateOf, putState, sectionsWithState, sectionStateOf and sectionKeys. The new constants and the key list are static, and fastjson skips static fields. So parsing binds exactly the same keys as before. Serializing the bean, for example when a screen logs it, also produces no new properties. This is why I avoid tidier names like getState(String) or getSectionKeys(): an instance getSectionKeys() would show up as a sectionKeys property whenever the bean is written out.

The key list is exposed through Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or change it. Since it is built once from constants, sectionKeys() can return the same instance each time without a copy. The order matches the field order, so sectionsWithState reports sections in the order the record declares them.

The null handling follows what the fields already do. A key missing from the reply leaves its field null, and stateOf returns that null unchanged. An unknown or null section key also gives null, which matches the comment that a missing key gives null rather than a default state. For sectionsWithState I compare with state == null ? current == null : state.equals(current). Passing null therefore lists the sections the reply left without a state, which is the most useful query when no state text is interpreted. Because nothing parses or ranks the texts, the method works with whatever values the server sends.

Take a reply whose applyState object holds only subjectInfoState with some text s. Today, finding the empty sections means calling all six getters and checking each for null. After the change, stateOf("subjectInfo") returns s, and stateOf("alipayInfo") returns null. sectionsWithState(null) returns businessInfo, bankAccountInfo, contactInfo, settlementInfo, alipayInfo in that order, and sectionsWithState(s) returns only subjectInfo.

Now take a reply with no applyState object at all. Today getData().getApplyState().getBusinessInfoState() throws a NullPointerException. That call stays as it is, since I change no existing getter. The new getData().sectionStateOf("businessInfo") returns null instead, because DataBean checks applyState before delegating. I update the field comment on applyState so it points to that route as well as to an explicit null check.

putState exists so a screen that has just saved a section can record the new state in the bean it already holds, using the same key it reads with. Its boolean result lets a caller notice a mistyped key without throwing. For known keys it writes the same field the plain setter writes, so the two paths cannot drift apart.

The existing getters, setters and fields stay byte for byte the same, so every current caller compiles and gets the same values. The only comments that become incomplete are the file header and the class javadoc, which describe the bean purely as holders. I extend them to say that the state record can be read and written by section key while its texts are still never interpreted. The ApplyStateBean javadoc gets the same note. Imports for ArrayList, Arrays, Collections and List are needed and come from the standard library.

A test should parse a reply containing a partial applyState and check five things. stateOf must agree with each plain getter for all six keys. Unknown and null keys must give null. putState must return false for an unknown key and leave all six fields unchanged. sectionsWithState(null) must list the missing sections in declaration order. sectionStateOf must return null when applyState is absent. A serialization test should also confirm that JSON.toJSONString of a parsed bean has the same keys as before.

@@ -2,12 +2,19 @@
  * Holds the application detail reply: the status code, the message, and data that combines a
  * per-section state record with the saved blocks for the two application types. The two blocks are
  * typed with JinJianBean's nested request classes, so a parsed block already has the request
- * class's type and needs no mapping. Nothing here checks or derives values.
+ * class's type and needs no mapping. The state record can also be read and written by section key,
+ * but nothing here checks the values or interprets the state texts.
  */
 package com.dalrilin.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of ApplyMerchant/Get: the section states and the blocks saved so far (same classes as the request).
+ * Section states can be looked up by section key through {@link DataBean#sectionStateOf(String)}.
  */
 public class WareHouseMsgBean {
     private int code;
@@ -41,7 +48,7 @@
     public static class DataBean {
         /**
          * Null when the reply has no applyState object, so read section states only after a null
-         * check.
+         * check, or through sectionStateOf, which does that check itself.
          */
         private ApplyStateBean applyState;
         /**
@@ -62,6 +69,14 @@
             this.applyState = applyState;
         }
 
+        /**
+         * Returns the state text of the given section key, or null when the reply has no
+         * applyState object, the key is unknown, or the section has no state.
+         */
+        public String sectionStateOf(String section) {
+            return applyState == null ? null : applyState.stateOf(section);
+        }
+
         public JinJianBean.RequestWxApplyBean getRequestWxApply() {
             return requestWxApply;
         }
@@ -80,9 +95,27 @@
 
         /**
          * Holds one state string per section key of the application; the values are kept as text
-         * and never parsed here.
+         * and never parsed here. Besides the plain getters, a state can be read, written and
+         * searched by its section key; those methods are named so that JSON binding ignores them.
          */
         public static class ApplyStateBean {
+            /** Section key whose state is held in subjectInfoState. */
+            public static final String SECTION_SUBJECT_INFO = "subjectInfo";
+            /** Section key whose state is held in businessInfoState. */
+            public static final String SECTION_BUSINESS_INFO = "businessInfo";
+            /** Section key whose state is held in bankAccountInfoState. */
+            public static final String SECTION_BANK_ACCOUNT_INFO = "bankAccountInfo";
+            /** Section key whose state is held in contactInfoState. */
+            public static final String SECTION_CONTACT_INFO = "contactInfo";
+            /** Section key whose state is held in settlementInfoState. */
+            public static final String SECTION_SETTLEMENT_INFO = "settlementInfo";
+            /** Section key whose state is held in alipayInfoState. */
+            public static final String SECTION_ALIPAY_INFO = "alipayInfo";
+
+            private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    SECTION_SUBJECT_INFO, SECTION_BUSINESS_INFO, SECTION_BANK_ACCOUNT_INFO,
+                    SECTION_CONTACT_INFO, SECTION_SETTLEMENT_INFO, SECTION_ALIPAY_INFO));
+
             /**
              * All six states are strings, so a missing key gives null rather than a default state.
              */
@@ -140,6 +173,78 @@
             public void setAlipayInfoState(String alipayInfoState) {
                 this.alipayInfoState = alipayInfoState;
             }
+
+            /**
+             * Returns the six section keys in the order the states are declared; the list cannot
+             * be changed.
+             */
+            public static List<String> sectionKeys() {
+                return SECTION_KEYS;
+            }
+
+            /**
+             * Returns the state text of the given section key as it came in the reply, or null when
+             * the key is unknown or the reply had no state for it.
+             */
+            public String stateOf(String section) {
+                if (SECTION_SUBJECT_INFO.equals(section)) {
+                    return subjectInfoState;
+                }
+                if (SECTION_BUSINESS_INFO.equals(section)) {
+                    return businessInfoState;
+                }
+                if (SECTION_BANK_ACCOUNT_INFO.equals(section)) {
+                    return bankAccountInfoState;
+                }
+                if (SECTION_CONTACT_INFO.equals(section)) {
+                    return contactInfoState;
+                }
+                if (SECTION_SETTLEMENT_INFO.equals(section)) {
+                    return settlementInfoState;
+                }
+                if (SECTION_ALIPAY_INFO.equals(section)) {
+                    return alipayInfoState;
+                }
+                return null;
+            }
+
+            /**
+             * Stores a state text under the given section key. Returns false and changes nothing
+             * when the key is not one of the six sections.
+             */
+            public boolean putState(String section, String state) {
+                if (SECTION_SUBJECT_INFO.equals(section)) {
+                    subjectInfoState = state;
+                } else if (SECTION_BUSINESS_INFO.equals(section)) {
+                    businessInfoState = state;
+                } else if (SECTION_BANK_ACCOUNT_INFO.equals(section)) {
+                    bankAccountInfoState = state;
+                } else if (SECTION_CONTACT_INFO.equals(section)) {
+                    contactInfoState = state;
+                } else if (SECTION_SETTLEMENT_INFO.equals(section)) {
+                    settlementInfoState = state;
+                } else if (SECTION_ALIPAY_INFO.equals(section)) {
+                    alipayInfoState = state;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the keys of the sections whose state text equals the given one, in section
+             * order. A null state matches the sections the reply left without a state.
+             */
+            public List<String> sectionsWithState(String state) {
+                List<String> result = new ArrayList<>();
+                for (String section : SECTION_KEYS) {
+                    String current = stateOf(section);
+                    if (state == null ? current == null : state.equals(current)) {
+                        result.add(section);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
